The auto-wrapping label control only lays out well when every label is short and equally tall. A label wider than the control runs off its right edge, and if it comes first it also leaves a blank row above it. When labels differ in height, rows can overlap or drift apart, and the control's own height depends on whichever label is last. Long labels should stay inside the control and break onto more lines, and every row should make room for its tallest label. Labels that fit today and share one height must keep their exact positions.

The control flows its children left to right and starts a new row when the next one does not fit. It does this twice, once in onMeasure to find its height and once in onLayout to place the children. Both loops rest on two assumptions that text does not always honour: that a child is never wider than the control, and that all children are equally tall.

The first assumption fails because each child is measured with measure(0, 0), which leaves both dimensions unconstrained. A TextView measured that way reports the width of its text on as few lines as the text allows, however long that is. Nothing afterwards reduces that width, and view.layout uses it directly, so the right end of a long label lies beyond the control, where it is probably clipped.

The wrap test makes this worse. In onLayout it asks only whether actualWidth - allWidth is smaller than viewWidth, and onMeasure asks the equivalent question with the margin folded into w. Neither asks whether the current row already holds anything. A too-wide child at the very start therefore moves to the next row, although that row is no roomier, and the first row stays empty.

Take a control 300 wide with marginLeft 20 and marginTop 15, and a single label whose text needs 400 by 30. In onMeasure, 300 is less than 420, so row goes from 1 to 2 and the height becomes 45 * 2 + 15, which is 105. In onLayout the label gets top 1 * 30 + 2 * 15 = 60 and runs from 20 to 420. So there is a blank band above it and 120 pixels of it fall outside.

The second assumption sits in the vertical arithmetic. onLayout computes top as row * viewHeight + (row + 1) * marginTop using the height of the child being placed, as if all earlier rows were exactly that tall. onMeasure multiplies the row count by the height of the last child. With equal heights the two formulas agree, but otherwise each is wrong in its own way.

With the same control, three labels 100 wide and heights of 60, 30 and 30 put two labels on the first row and one on the second. The third gets top 60, while the first spans 15 to 75, so they overlap vertically by 15 pixels and, since both start at x 20, they really collide. If the tall label is last instead, it gets top 90 below a row that ends at 45, and onMeasure asks for 165. The spacing between rows then depends on the order of the labels.

These two faults need to be solved together. Once a long label is allowed to break its text over several lines, differing heights stop being a rare case and become the normal result of a long label. Limiting the width alone would swap an overflow for an overlap, and fixing only the heights would leave the long label outside the control.

For the width, I measure each child through one helper, measureItem, called from both passes. It offers the child at most the control's width less marginLeft and leaves the height free. That limit is precisely what an empty row can hold under the present wrap test, which reserves a leading gap but no trailing one. Reserving a gap on the right as well would look more even, but it would narrow labels that fit today, and those are meant to stay where they are. An AT_MOST spec lets short text keep its natural width.

For the height, each loop keeps a running position and the tallest child seen in the current row. On a wrap it moves down by that height plus marginTop and resets it. In onLayout the running top starts at marginTop, so for equal heights row k still begins at k heights plus k + 1 margins, the same value as today. In onMeasure the final sum for n rows of height h is n * (h + marginTop) + marginTop, which is also the present result, so two rows of 30 still give 105.

I considered recording positions in onMeasure and replaying them in onLayout, so that the flow is worked out only once. That would need stored state and a rule for when the width at layout differs from the measured one. Each pass already has its own small loop and works from its own width, so keeping the loops and giving them the same rules is the lighter change. Within a row, children stay aligned to the top, as the first row already is; centring short labels beside a tall one would need a second walk over each row for a look nobody has asked for.

The wrap test also gains a condition that the row is not empty: allWidth > marginLeft in onLayout and allwidth > 0 in onMeasure. These say the same thing, since the two counters differ by exactly one leading margin. With the width limit in place, a child can exceed an empty row only when the control is no wider than marginLeft, for instance when the parent passes a width of 0. There the helper falls back to an unconstrained measure, since there is no useful width to hold the text to. Children then go one to a row with no blank row in front, so the reported height in that case is one row smaller than now.

Run through the new rules, the 400-wide label is offered 280. If its text then takes two lines totalling 60, it sits at top 15, spans 20 to 300 at most, and the control reports 15 + 60 + 15 = 90. The three mixed labels put the third at top 90, clear of the first, which ends at 75, and the control reports 135. With the tall label last, it sits at 60 and the height is again 135, so order no longer changes the total.

The visa email dialog and the wifi screen both use this control through its item click listener, and nothing in that contract moves. What they may notice is a different control height when labels are long or uneven, which is the purpose of the change. A label configured as single line cannot break, so it is held to the available width and cut there; whether any layout does that still has to be checked. The opening comment describes unconstrained measuring and heights taken from individual children, so it has to be reworded to match.

Tests should first pin down what must not move: equal labels of 100 by 30 in a 300-wide control, with lefts 20 and 140, a wrap at the third, and a height of 105. Next come a label exactly 280 wide, which must stay on one line in the first row, and a longer one, which must end within the control with no blank row above. Mixed heights in both orders should give 135 with no overlap. Finally, a control with no children should still report height 0, and a width of 0 should stack the children without a leading gap row.

@@ -1,8 +1,8 @@
 /*
  * Wraps TextView children into rows with wider gaps, 20 across and 15 down, each times the
- * truncated density. Both passes measure children unconstrained. onMeasure reports rows times the
- * last child's height, and onLayout spaces rows by each child's own height, so the two agree for
- * equally tall text. onClick reports the tapped child's index and text.
+ * truncated density. Both passes hold a child to the width of an empty row, so longer text breaks
+ * into more lines. Each row is as tall as its tallest child, in onMeasure and onLayout alike, and
+ * children sit at the top of their row. onClick reports the tapped child's index and text.
  */
 package com.jalredex.chat.widget;
 
@@ -50,23 +50,29 @@
         int childCount = getChildCount();
         int actualWidth = r - l;
         int allWidth = marginLeft;
-        int row = 0;
+        // Top of the current row. The first row starts one gap below the upper edge.
+        int top = marginTop;
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
         TextView view;
         for (int i = 0; i < childCount; i++) {
             // Every child must be a TextView or this cast fails.
             view = (TextView) getChildAt(i);
-            view.measure(0, 0);
+            measureItem(view, actualWidth);
             int viewHeight = view.getMeasuredHeight();
             int viewWidth = view.getMeasuredWidth();
             // Starts a new row when the child no longer fits after the running x. With width 300,
             // marginLeft 20 and widths of 100, the lefts are 20 and 140, and the third child wraps
             // because 300-260 < 100.
-            if (actualWidth - allWidth < viewWidth) {
-                row++;
+            // An empty row always takes its child, so no row is left blank.
+            if (allWidth > marginLeft && actualWidth - allWidth < viewWidth) {
+                // The next row starts one gap below the tallest child of this one.
+                top += rowHeight + marginTop;
+                rowHeight = 0;
                 allWidth = marginLeft;
             }
             int left = allWidth;
-            int top = row * viewHeight + (row + 1) * marginTop;
+            rowHeight = Math.max(rowHeight, viewHeight);
             view.layout(left, top, left + viewWidth, top + viewHeight);
             allWidth = allWidth + viewWidth + marginLeft;
             view.setOnClickListener(this);
@@ -80,34 +86,56 @@
         int childCount = getChildCount();
         int widthsize = 0;
         int allwidth = 0;
-        int row = 1;
+        // Top of the current row, counted the same way as in onLayout.
+        int rowtop = marginTop;
+        // Height of the tallest child in the current row so far.
+        int rowheight = 0;
         widthsize = MeasureSpec.getSize(widthSpec);
 
         for (int i = 0; i < childCount; i++) {
             View v = this.getChildAt(i);
-            v.measure(0, 0);
+            measureItem(v, widthsize);
             int w = v.getMeasuredWidth();
             w = marginLeft + w;
             int remainingWidth = widthsize - allwidth;
             // This is the same wrap test as onLayout, with the margin folded into w, so both
             // passes count the same rows.
-            if (remainingWidth < w) {
-                row++;
+            if (allwidth > 0 && remainingWidth < w) {
+                rowtop += rowheight + marginTop;
+                rowheight = 0;
                 allwidth = 0;
             }
             allwidth += w;
+            rowheight = Math.max(rowheight, v.getMeasuredHeight());
         }
 
         if (childCount != 0) {
-            View view = getChildAt(childCount - 1);
-            view.measure(0, 0);
-            int height = view.getMeasuredHeight();
-            // With 2 rows of 30 px text and marginTop 15: 2*45+15 = 105.
-            int measureHeight = (height + marginTop) * row + marginTop;
+            // The last row is still open here, so its height and the lower gap are added now.
+            // With 2 rows of 30 px text and marginTop 15: rowtop is 60, and 60+30+15 = 105.
+            int measureHeight = rowtop + rowheight + marginTop;
             setMeasuredDimension(widthsize, measureHeight);
         } else {
             setMeasuredDimension(widthsize, 0);
         }
+    }
+
+    /**
+     * Measures one child for a control of the given width. The child may take all of the width
+     * except the leading gap, which is the most an empty row can hold. Text that needs more breaks
+     * into further lines, and the height is left free so that all of them fit.
+     */
+    private void measureItem(View child, int width) {
+        int available = width - marginLeft;
+        int childWidthSpec;
+        if (available > 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        } else {
+            // No usable width, for example when the parent passes 0. The child keeps its natural
+            // width.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     private OnItemClickListener onItemClickListener;
